The null-default rules for string, integer and big_decimal/big_integer properties are written out twice, once in onFlushDirty and once in onSave. The two copies already differ in spacing and comments. Any future change to the defaults has to be made in both places or inserts and updates will start filling different values. These rules should live in one place, with no change in behaviour.

Both interceptor callbacks loop over the property names. They first stamp the audit fields (client, the modifier names, the modify times, and in onSave also creator and createTime). In the final else branch they fill defaults by Hibernate type name. A null or blank string becomes " ". A null integer or int becomes 0. A null big_decimal becomes BigDecimal.ZERO and a null big_integer becomes BigInteger.ZERO. Whenever the array is written, goon is set to true. The onFlushDirty copy writes into currentState and the onSave copy writes into state, but the logic is line for line the same. The copies have already drifted in whitespace ("}  else if" against "}else if") and in their comments. That is usually how two copies of a rule start to drift in behaviour as well.

I want one private helper that takes the state array, the index and the Type. It applies exactly these three rules and reports whether it wrote the slot. Each callback's else branch then becomes a single else-if on that helper, which sets goon when it returns true. I considered pulling the whole loop into a shared method with a flag for the creator/createTime branch. The audit-field branches differ between insert and update, though, and merging them would hide the one real difference between the two callbacks behind a boolean parameter. Keeping the stamping inline and sharing only the defaults keeps that difference easy to read.

Behaviour must not change. The helper reads type.getName() once into a local and compares it with equalsIgnoreCase against the same literals as before. The string branch still casts to String before calling StringUtils.isNullBlank, so a non-null non-String value in a string-typed slot still fails the same way. Types outside the three groups still leave the slot untouched and do not set goon. The explanatory comment in onFlushDirty still holds: for names client, remark, qty typed string, string, integer with state [x, null, null], the result is [the user's client, " ", 0] with goon true. The client slot is handled before the helper is reached, and the helper fills remark and qty. The comment about the zero matching the declared type moves into the helper with the code it describes.

Two examples. In onSave, a big_integer property holding null gets BigInteger.ZERO today, and the helper does the same, returning true so the callback still returns true. In onFlushDirty, a string property holding "abc" is left alone today and goon stays false for it. Under the helper it is also left alone, the helper returns false, and goon is not set by that slot.

A test should run both callbacks with a user context over properties of each of the three type groups, both null and non-null, plus one of another type such as date. It should check the filled values, their classes (BigDecimal against BigInteger), and the returned flag. No imports change, because the helper uses only StringUtils, BigDecimal, BigInteger and Type, which the file already imports.

@@ -84,31 +84,11 @@
 				// object.
 				currentState[i] = DateUtils.getCurrTimeStr(DateUtils.STORE_FORMAT);
 				goon = true;
-			} else {
-				Object value = currentState[i];
+			} else if (fillDefaultValue(currentState, i, type)) {
 				// Type names are Hibernate's; for names client, remark, qty typed string, string,
 				// integer with state [x, null, null], the result is [the user's client, " ", 0]
 				// and goon is true.
-				if (type.getName().equalsIgnoreCase("string")) {	// 设置当前字符串类型的实体字段的默认值
-					if (value == null || StringUtils.isNullBlank((String) value)){
-						currentState[i] = " ";
-						goon = true;
-					}
-				} else if (type.getName().equalsIgnoreCase("integer")
-								|| type.getName().equalsIgnoreCase("int") ) {	// 设置当前整型类型的实体字段的默认值
-					if (value == null){
-						currentState[i] = 0;
-						goon = true;
-					}
-				}  else if (type.getName().equalsIgnoreCase("big_decimal") || 
-						type.getName().equalsIgnoreCase("big_integer") ) {		// 设置当前数值类型的实体字段的默认值
-					if (value == null){
-						// The zero matches the declared type, so a big_integer field never
-						// receives a BigDecimal.
-						currentState[i] = type.getName().equalsIgnoreCase("big_decimal") ? (Object) BigDecimal.ZERO : BigInteger.ZERO;
-						goon = true;
-					}
-				} 
+				goon = true;
 			}
 		}
 		return goon;
@@ -169,29 +149,41 @@
 					|| "modifyTime".equalsIgnoreCase(propertyNames[i])) {
 				state[i] = DateUtils.getCurrTimeStr(DateUtils.STORE_FORMAT);
 				goon = true;	
-			} else {
-				Object value = state[i];
-				if (type.getName().equalsIgnoreCase("string")) {	// 设置当前字符串类型的实体字段的默认值
-					if (value == null || StringUtils.isNullBlank((String) value)){
-						state[i] = " ";
-						goon = true;
-					}
-				} else if (type.getName().equalsIgnoreCase("integer")
-						|| type.getName().equalsIgnoreCase("int")) {	// 设置当前整数类型的实体字段的默认值
-					if (value == null){
-						state[i] = 0;
-						goon = true;
-					}
-				}else if (type.getName().equalsIgnoreCase("big_decimal") || 
-						type.getName().equalsIgnoreCase("big_integer") ) {		// 设置当前数值类型的实体字段的默认值
-					if (value == null){
-						state[i] = type.getName().equalsIgnoreCase("big_decimal") ? (Object) BigDecimal.ZERO : BigInteger.ZERO;
-						goon = true;
-					}
-				} 
+			} else if (fillDefaultValue(state, i, type)) {
+				goon = true;
 			}
 		}
 		return goon;
+	}
+
+	/**
+	 * 为字符串、整数和数值类型中为空的实体字段设置默认值，其它类型不处理。
+	 * Shared by onSave and onFlushDirty; returns whether state[i] was written.
+	 */
+	private boolean fillDefaultValue(Object[] state, int i, Type type) {
+		Object value = state[i];
+		String typeName = type.getName();
+		if (typeName.equalsIgnoreCase("string")) {	// 设置当前字符串类型的实体字段的默认值
+			if (value == null || StringUtils.isNullBlank((String) value)) {
+				state[i] = " ";
+				return true;
+			}
+		} else if (typeName.equalsIgnoreCase("integer")
+				|| typeName.equalsIgnoreCase("int")) {	// 设置当前整数类型的实体字段的默认值
+			if (value == null) {
+				state[i] = 0;
+				return true;
+			}
+		} else if (typeName.equalsIgnoreCase("big_decimal")
+				|| typeName.equalsIgnoreCase("big_integer")) {	// 设置当前数值类型的实体字段的默认值
+			if (value == null) {
+				// The zero matches the declared type, so a big_integer field never
+				// receives a BigDecimal.
+				state[i] = typeName.equalsIgnoreCase("big_decimal") ? (Object) BigDecimal.ZERO : BigInteger.ZERO;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
